The villager overlay test only checks that notifications join an icon group, never what happens when they end. Nobody checks that ending one notification shrinks its group, or that ending the last one takes the icon off the villager. The test also leaves its two local achievements on the overlay, and the village is shared across the class, so later tests can find a group that already holds extra entries. Notifications that end should be covered on the overlay, as they already are for the list, and the overlay tests should clean up after themselves.

Today aVillagersNotificationsShowOverItGroupedByIcon submits two achievements, Tutorial1 and Tutorial2, targeted at the first living villager with LocalPermanent scope. It throws away the Notification objects that submit returns. It then walks the HUD backdrop and takes the first LocalOverlayTable whose notificationGroups has the key "achievement_ico". It asserts that the user object of that group is an Array of size 2, and then goes on to the food burst. Nothing ever ends those two achievements.

That leaves two gaps. The first is coverage. The list test shows how these tests end a notification: they null its payload. It checks that an ended notification leaves the list and that a queued one never shows. No such check exists for the overlay. A group that never shrinks, or an icon that stays over a villager after everything under it has ended, would pass every test in the class.

The second gap is hygiene. The village is opened once for the whole class, and the comment on the village field says what one test leaves is still there in the next. The list test and the help test clean up their own widgets. The overlay test does not. If any later test, or a second overlay test, submits achievements to the same villager, the group would already hold Tutorial1 and Tutorial2. A count of 2 would then read 4.

I want both fixed. The existing test should keep the two notifications that submit returns and end them at its close. It should wait until the villager's achievement group is empty, the same way the list test ends all nine of its notifications and waits for them to go. A new test should then check the steps one by one. Two achievements give a group of 2. Ending the first leaves a group of 1, so the icon stays for the other. Ending the second takes the "achievement_ico" key out of notificationGroups altogether.

Two parts of the overlay code would otherwise be copied. One is the overlay lookup, a loop that casts every backdrop child to LocalOverlayTable and returns the first holding the icon. The other is reading the size of a group through an Array cast of its user object. I'll pull both into small static helpers beside shownIn, in the same style. The lookup helper takes the icon name and returns the first matching overlay, or null. The count helper returns the size of the group under an icon, or 0 when the overlay has no group under that icon.

Returning 0 matters for the waits. While a group is shrinking, the key is probably still there. Once it goes, reading it through get would throw on a null actor. A count that falls to 0 lets one condition cover both states.

I considered checking identity, that after the first ends the one left in the group is the second notification. The group's user object is cast to Array<?>, and the test only reads its size. I only infer that it probably holds the Notification objects themselves. So I keep to counts and to whether the key is present, which the present test already relies on.

I also considered putting the shrink steps into the existing test instead of adding a new one. That test is already about how the icons are grouped and about the food burst timing out after four seconds. The ending behaviour is a separate claim, and a separate test names it. The existing test only needs to end its own notifications so the new one, in whatever order JUnit runs them, starts from an overlay with no achievement group.

That ordering is the main edge case. The lookup takes the first backdrop overlay with an "achievement_ico" group, so it only finds the right villager if no other overlay has one. Ending both notifications at the close of the existing test keeps that true for the new test, and the other way round.

The cleanup waits until the count is 0. That is the weaker condition, so the existing test does not start asserting removal of the key. Only the new test asserts that the key is gone, and it waits with until, as the list test does, because the HUD may take a few frames to drop ended entries.

A worked example: under the present lines, after the overlay test runs, the villager's achievement group still holds 2 entries, and they stay for the rest of the class. A second pair of submits to that villager would probably make the group 4. Under the new lines, the existing test still sees 2 after its submits and still counts at least 12 icons after the food notification. It still sees icons minus 12 after four seconds of play, so with 14 counted it sees 2. Then it ends both, and the count reaches 0 within five seconds.

In the new test, the count reads 2 after both submits. It reads 1 once Tutorial1's payload is nulled, and once Tutorial2's payload is nulled as well, notificationGroups no longer has the "achievement_ico" key.

Reading the group count moves inside village.call in the existing test. The class comment says game state is read inside call or run, and the old line read notificationGroups directly. The assertion stays the same: equal to 2. I also add an assertNotNull on the overlay. Today a missing overlay fails with a NullPointerException on the next line, and the explicit check fails with a clear assertion instead. The class header comment gets a short mention that overlay groups shrink and go as their notifications end, so it still lists what the file drives.

No check is loosened. Every assertion the existing test makes stays, with the same values. The only new code calls things this file already uses: submit, village.run, village.call, village.until, notificationGroups, and the payload field. No new imports are needed, since Notification, LocalOverlayTable, Array and Actor are already imported.

@@ -2,7 +2,8 @@
  * Drives one live village through the shared Village harness to check how notifications reach the
  * HUD: the resource-view bubble for won titles, the notification list in panelModel, prayer and
  * help entries whose image buttons open windows, and the icon groups on a villager's local
- * overlay. The village is opened once for the class and closed after it, and closeAll runs after
+ * overlay, which shrink as their notifications end and go with the last one. The village is
+ * opened once for the class and closed after it, and closeAll runs after
  * each test, while world state carries over from test to test. Game state is read and changed
  * inside village.call or village.run, and the submit helper builds and submits notifications the
  * same way.
@@ -179,6 +180,23 @@
 		return false;
 	}
 
+	/**
+	 * The overlay, among those of every villager and building on the backdrop, that holds a group
+	 * under the icon; null when none does. Every backdrop child is cast to LocalOverlayTable.
+	 */
+	static LocalOverlayTable overlayWith(String icon) {
+		for (Actor actor : village.hud().backdrop.getChildren()) {
+			if (((LocalOverlayTable) actor).notificationGroups.containsKey(icon)) return (LocalOverlayTable) actor;
+		}
+		return null;
+	}
+
+	/** How many notifications the overlay groups under the icon, 0 when it has no such group. */
+	static int grouped(LocalOverlayTable overlay, String icon) {
+		if (!overlay.notificationGroups.containsKey(icon)) return 0;
+		return ((Array<?>) overlay.notificationGroups.get(icon).getUserObject()).size;
+	}
+
 	@Test
 	public void anInteractivePrayerShowsInTheListAndItsTouchOpensThePrayerToAnswer() {
 		// A hunter at work, as the side panel makes one
@@ -222,19 +240,14 @@
 		Entity villager = village.call(() -> village.world().getFirstEntity(Families.LivingVillager));
 		// Two achievements targeted at one villager with local permanent scope, so both belong to
 		// its overlay.
-		submit(NotificationType.Achievement, PlayerTitle.Tutorial1, villager, NotificationScope.LocalPermanent);
-		submit(NotificationType.Achievement, PlayerTitle.Tutorial2, villager, NotificationScope.LocalPermanent);
-		// The overlay of the villager, among those of every villager and building
-		LocalOverlayTable overlay = village.call(() -> {
-			// Every backdrop child is cast to LocalOverlayTable, and the first one holding an
-			// achievement group is taken as the villager's.
-			for (Actor actor : village.hud().backdrop.getChildren()) {
-				if (((LocalOverlayTable) actor).notificationGroups.containsKey("achievement_ico")) return (LocalOverlayTable) actor;
-			}
-			return null;
-		});
+		Notification first = submit(NotificationType.Achievement, PlayerTitle.Tutorial1, villager, NotificationScope.LocalPermanent);
+		Notification second = submit(NotificationType.Achievement, PlayerTitle.Tutorial2, villager, NotificationScope.LocalPermanent);
+		// The overlay of the villager, among those of every villager and building: the first one
+		// holding an achievement group is taken as the villager's.
+		LocalOverlayTable overlay = village.call(() -> overlayWith("achievement_ico"));
+		assertNotNull(overlay);
 		// Both under one icon
-		assertEquals(2, ((Array<?>) overlay.notificationGroups.get("achievement_ico").getUserObject()).size);
+		assertEquals(2, (int) village.call(() -> grouped(overlay, "achievement_ico")));
 		// Food made: a burst of twelve icons that rise and fade
 		submit(NotificationType.FoodProduction, null, villager, NotificationScope.LocalTemporary);
 		// Counted right after the food notification, so the twelve burst icons are included.
@@ -244,6 +257,27 @@
 		// After four seconds the twelve icons have gone and only the rest remain: with 14 counted,
 		// 2 are left.
 		assertEquals(icons - 12, (int) village.call(() -> overlay.getChildren().size));
+		// Ends both achievements so no later test finds a group of this one over the villager.
+		village.run(() -> first.payload = null);
+		village.run(() -> second.payload = null);
+		village.until(() -> grouped(overlay, "achievement_ico") == 0, 5);
+	}
+
+	@Test
+	public void aVillagersGroupShrinksAsItsNotificationsEndAndGoesWithTheLast() {
+		Entity villager = village.call(() -> village.world().getFirstEntity(Families.LivingVillager));
+		// Two achievements under one icon over the villager, as in the grouping test
+		Notification first = submit(NotificationType.Achievement, PlayerTitle.Tutorial1, villager, NotificationScope.LocalPermanent);
+		Notification second = submit(NotificationType.Achievement, PlayerTitle.Tutorial2, villager, NotificationScope.LocalPermanent);
+		LocalOverlayTable overlay = village.call(() -> overlayWith("achievement_ico"));
+		assertNotNull(overlay);
+		assertEquals(2, (int) village.call(() -> grouped(overlay, "achievement_ico")));
+		// One ends: the icon stays for the other
+		village.run(() -> first.payload = null);
+		village.until(() -> grouped(overlay, "achievement_ico") == 1, 5);
+		// The last ends: the icon goes with it
+		village.run(() -> second.payload = null);
+		village.until(() -> !overlay.notificationGroups.containsKey("achievement_ico"), 5);
 	}
 
 	@Test
